While a driver waits for the client, a change of order state throws them out of the map or the voice view. The next refresh puts the waiting view, or the taximeter view, in its place, although the driver never closed what they had open and the screen still believes the map or voice is showing. An open map or voice view should stay until the driver leaves it. Once they are back on the waiting step, it must match the order's current state. With neither view open, a state change should update the waiting step immediately, as today.

The trouble sits in refresh. Its Runnable compares the order state remembered from the previous refresh with the one the model reports now, and when they differ it calls createFragment for WaitClientTaxiMeterFragment or WaitClientFragment. Nothing in that path asks which host state is active. The two children it can create both belong to STATE_PRESENTER, yet the host may just as well be in STATE_MAP or STATE_VOICE, because EVENT_MAP_SHOW and EVENT_VOICE_SHOW move it there.

Take a concrete case. The last refresh stored ORD_ON_START, the driver has opened the map, so the host is in STATE_MAP, and the model now reports STATE_VISUAL_WAIT_CLIENT_PING. Under the present lines the strings differ, isTaximeterEnabled is false because the order has left ORD_ON_START, and WaitClientFragment is created over the map. refresh itself never calls setState, so the host most likely still answers STATE_MAP while the plain waiting view is on screen. View and state have drifted apart, and the driver has lost the map without touching anything.

The voice case is worse in one respect. Menu back reads getCurrentState to decide between onBackPressed(false) and onBackPressed(). After such a refresh it would still see STATE_VOICE and pick the variant meant for closing the voice view, although that view is already gone. This is also no exotic transition: the order activity maps both ORD_ON_START and STATE_VISUAL_WAIT_CLIENT_PING to this same fragment class, so the host probably lives through exactly this change.

The cause is that two questions are answered in one step: whether the presenter child has become outdated, and whether it may be replaced right now. The first depends only on the order state. The second depends on the host state. I separate them with a boolean, presenterOutdated. refresh sets it when the order state has changed, and a small method, recreateOutdatedPresenter, acts on it only while getCurrentState returns STATE_PRESENTER.

The simplest alternative is to wrap the existing block in a check for STATE_PRESENTER and leave it there. That keeps the map open but loses information: currentState is overwritten at the end of each refresh, so the following one sees no difference and never catches up. It would be enough only if stepping back always runs onStateChanged with STATE_PRESENTER. That is probably what the base class does, but onBackPressed exists in two variants here and I do not want correctness to hang on how each of them restores the previous child. Not storing currentState while the map is open would also delay the update, but it would make the field mean something other than what its comment says.

Calling setState("STATE_PRESENTER") from refresh would at least bring view and state back in line, but it makes the eviction official instead of stopping it. The driver opened the map or the voice view deliberately, and a change of order state is no reason to close either. So the mark has to survive until the driver leaves, and then be honoured.

Leaving happens through three events handled here: EVENT_MAP_HIDE, EVENT_VOICE_HIDE and EVENT_MENU_BACK. After each of them has stepped back I call recreateOutdatedPresenter. If the base class has already run onStateChanged for the presenter state, the fresh child exists and the mark is cleared, so the call does nothing and no child is built twice. If it has only brought the old child back, the call replaces it. If the host state has not settled by then, or the view was closed by some route outside these events, the mark remains and the next refresh in STATE_PRESENTER picks it up.

For that to hold, every creation of a presenter child must clear the mark. Today the taximeter choice is written out twice, once in refresh and once in onStateChanged, and a third copy would invite a forgotten reset. I move the choice into createPresenterFragment, which clears presenterOutdated and then picks between the two classes with isTaximeterEnabled. Both paths use it, so the choice is always made from the model as it stands at the moment of creation, not at the moment the change was noticed.

Running the same example under the new lines: with ORD_ON_START stored, STATE_VISUAL_WAIT_CLIENT_PING in the model and the host in STATE_MAP, refresh sets presenterOutdated to true, stores the new order state and leaves the map alone. When EVENT_MAP_HIDE brings the host to STATE_PRESENTER, WaitClientFragment is created, either by onStateChanged or by the call that follows onBackPressed. With the host in STATE_PRESENTER from the start, the same refresh marks and recreates within one run, so WaitClientFragment still appears immediately and before superRefresh, just as now.

Some edges deserve a check. The first refresh still finds currentState null, so it marks nothing and only stores the state. An order state that changes and then changes back while the map is open leaves the mark set, which costs one recreation on return; that is harmless, and tracking which state the child was built for would add bookkeeping for little gain. Several changes under an open map collapse into a single recreation. superRefresh still runs every time, so the base refresh reaches the open map or voice view as before.

Menu back while the host is already in STATE_PRESENTER passes through the same call. In the usual course the mark is false there, because a refresh in that state clears it at once, so nothing is created while the host may be on its way out. Threading also stays simple: refresh touches the mark inside the Runnable given to runOnUIThread, and onEvent already calls setState and onBackPressed directly, so it presumably runs on the same thread. The comment at the top of the class says that refresh recreates the child whenever the state changed, which is no longer the full story, so it has to be reworded too.

A test should pin down that a changed order state in STATE_MAP and in STATE_VOICE creates no presenter child during refresh, and that the matching hide event, or menu back, ends with exactly one new child chosen for the current order state. It should also hold that in STATE_PRESENTER the replacement happens within the same refresh, that an unchanged order state creates nothing, and that a second refresh after a delayed recreation does not create another.

@@ -2,9 +2,11 @@
  * Hosts one child fragment at a time for the waiting-client step and picks it by host state. The
  * presenter state shows either the taximeter view or the plain waiting view, and the map and voice
  * states show their own views. Show events switch to the map or voice state, and hide and
- * menu-back events step back through onBackPressed. refresh runs on the UI thread and recreates
- * the presenter child when the model's order state has changed since the previous refresh, which
- * makes the taximeter choice again.
+ * menu-back events step back through onBackPressed. refresh runs on the UI thread and marks the
+ * presenter child as outdated when the model's order state has changed since the previous refresh.
+ * An outdated child is recreated at once in the presenter state, which makes the taximeter choice
+ * again. An open map or voice view is left alone, and the child is recreated after the host has
+ * returned to the presenter state.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_wait_client;
 
@@ -19,6 +21,11 @@
      * refresh never recreates the child.
      */
     private String currentState;
+    /**
+     * True when the order state has changed since the presenter child was created. It stays set
+     * while the map or voice view is open and is cleared when a new presenter child is created.
+     */
+    private boolean presenterOutdated = false;
     public MainWaitClientFragment() {
         super("STATE_PRESENTER");//this should be initial state
     }
@@ -32,10 +39,12 @@
             setState("STATE_MAP");
         } else if("EVENT_MAP_HIDE".equals(event)){
             super.onBackPressed();
+            recreateOutdatedPresenter();
         } else if("EVENT_VOICE_SHOW".equals(event)){
             setState("STATE_VOICE");
         } else if("EVENT_VOICE_HIDE".equals(event)){
             super.onBackPressed(false);
+            recreateOutdatedPresenter();
         } else if("EVENT_MENU_BACK".equals(event)){
             // Voice is closed with onBackPressed(false), unlike the map's plain onBackPressed, so
             // menu back picks the same variant from the current state.
@@ -44,6 +53,7 @@
             } else {
                 super.onBackPressed();
             }
+            recreateOutdatedPresenter();
         } else {
             // Any other event goes to the base handler.
             super.onEvent(event, params);
@@ -55,21 +65,17 @@
             @Override
             public void run() {
                 // Example: the last refresh saw ORD_ON_START and the model now reports
-                // STATE_VISUAL_WAIT_CLIENT_PING, so the states differ. isTaximeterEnabled now
-                // returns false because the state is no longer ORD_ON_START, so WaitClientFragment
-                // is created.
-                if(currentState!=null) {
-                    if (!currentState.equals(mModel.getCurrentState())) {
-                        if(isTaximeterEnabled()){
-                            createFragment(WaitClientTaxiMeterFragment.class);
-                        } else {
-                            createFragment(WaitClientFragment.class);
-                        }
-                    }
+                // STATE_VISUAL_WAIT_CLIENT_PING, so the presenter child is outdated. In the
+                // presenter state WaitClientFragment is created at once, because the state is no
+                // longer ORD_ON_START. In the map or voice state the open view stays, and the
+                // mark waits until the driver goes back.
+                if(currentState!=null && !currentState.equals(mModel.getCurrentState())) {
+                    presenterOutdated = true;
                 }
                 // Stored after the comparison so that the next refresh compares against this
                 // state.
                 currentState = mModel.getCurrentState();
+                recreateOutdatedPresenter();
                 superRefresh();
             }
         });
@@ -81,14 +87,31 @@
     private void superRefresh(){
         super.refresh();
     }
+    /**
+     * Creates the child of the presenter state, either the taximeter view or the plain waiting
+     * view. Every presenter child is created here, so the outdated mark is cleared here too.
+     */
+    private void createPresenterFragment(){
+        presenterOutdated = false;
+        if(isTaximeterEnabled()){
+            createFragment(WaitClientTaxiMeterFragment.class);
+        } else {
+            createFragment(WaitClientFragment.class);
+        }
+    }
+    /**
+     * Replaces an outdated presenter child, but only in the presenter state, so that an open map
+     * or voice view is never taken away from the driver.
+     */
+    private void recreateOutdatedPresenter(){
+        if(presenterOutdated && "STATE_PRESENTER".equals(getCurrentState())){
+            createPresenterFragment();
+        }
+    }
     @Override
     protected void onStateChanged(final String state) {
         if("STATE_PRESENTER".equals(state)){
-            if(isTaximeterEnabled()){
-                createFragment(WaitClientTaxiMeterFragment.class);
-            } else {
-                createFragment(WaitClientFragment.class);
-            }
+            createPresenterFragment();
         } else if("STATE_VOICE".equals(state)){
             createFragment(WaitClientVoiceFragment.class);
         } else if("STATE_MAP".equals(state)){
